The repeat-days selection screen only hands the chosen days back when the user presses back. Nothing on the screen says so, and a user who expects to confirm a choice has no control to tap. Let whoever builds the screen optionally supply their own confirm control, shown centred below the list of days and scrolling with it. Using it must return the days exactly as a back press does. The control's look and wording stay with the caller. Screens built without one must look and behave as they do today, and back must keep working in both cases.

Today renderScreen draws one Column whose last child is SmallListItems(getSelectedDayList(state)), and after the Column it registers a BackHandler. The handler's callback is a remembered lambda that calls sendSelectedDays(viewModel, navController). That lambda is written inline as the onBack argument, so within this composable the back press is the only trigger for returning the days. A user who has ticked the right days sees a list and nothing else, and has to guess that leaving with back is also what saves the choice.

What is missing is a second, visible trigger for the same action. The class takes a viewModel, a navController and a state, and none of these lets a caller add content under the days. I want an optional piece of content that receives the send action and decides for itself when to fire it, which for any sensible control means on a tap.

I considered drawing a finished button here, with a label passed in as a string. That would force this class to choose a text style, colours and a shape, and a plain foundation text with default colours could be unreadable on a dark background. A composable parameter avoids all of that: the caller brings whatever button the rest of its flow uses, along with its wording and accessibility semantics. This class keeps only what it knows, namely where the control goes and what confirming means. I call the parameter confirmAction, and its type is a nullable composable function that receives onConfirm.

Both triggers have to do the same thing, so I lift the remembered lambda out of the BackHandler call into a local value, sendDays, at the top of renderScreen. It keeps the same remember keys, viewModel and navController, so it is recreated under the same conditions as now. BackHandler receives sendDays as onBack, and the confirm control receives the same object as onConfirm. If the way of sending the days changes later, the two paths cannot drift apart.

For placement I put the control inside the Column, directly after SmallListItems. Pinning it to the bottom edge of the screen would also be reasonable, but it would need a different layout around the scrolling part, and the control could then cover days on a short display. Inside the Column it simply follows the last day and scrolls with it. A small private composable, renderConfirmAction, wraps the control in a full-width Box with centred content and a 24dp top gap, so the control stays centred and does not touch the list. It needs imports for Box and fillMaxWidth, both from the foundation layout package this file already uses.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to null, so a construction such as RepeatDaysSelectionContent2(viewModel, navController, state) still compiles. With null, renderConfirmAction is never called, so neither the Box nor its top gap is composed, and the Column ends with SmallListItems as it does now. A back press on that screen still leads to one call of sendSelectedDays with the same two arguments.

Now take a caller that passes a button whose click handler is onConfirm. Under the present lines there is no parameter to receive it, so the screen cannot be built that way at all. Under the new lines the button appears centred under the days, and one tap runs sendSelectedDays(viewModel, navController) once, just as one back press does. Pressing back instead of tapping gives the same call, because the BackHandler is registered whether or not a control is supplied.

Two edge cases deserve care. A caller could invoke onConfirm directly in the body of its composable, which would send the days during composition, so the parameter's documentation says to call it from a user event. A quick double tap would also call sendSelectedDays twice. Sending the days probably navigates away, so it still has to be checked how the view model reacts to a second call. I do not add a guard here, because blocking later calls could leave the user stuck if the first one does not navigate.

A Compose UI test should pin down three things. Without a control, the screen shows only the days, and back sends them once. With a control, the supplied content is displayed below the days, and a click on it calls sendBackSelectedDays once with the given navController. With a control present, back still sends the days. The comment at the top of the file describes only the back handler as the way out, so I extend it to mention the confirm action too.

@@ -1,16 +1,19 @@
 /*
  * Shows the repeat-days selection screen as a scrollable, centred column. The column lists the
  * days taken from the observed state, and a back handler returns the chosen days through the view
- * model and navigation controller instead of simply leaving the screen.
+ * model and navigation controller instead of simply leaving the screen. The caller can also supply
+ * a confirm action, shown below the days, which returns the chosen days in the same way.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,15 +29,24 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.scheduleremotestart.viewmodels.RepeatDaysSelectionViewModel
 
+/**
+ * @param confirmAction optional control shown centred below the days. It receives the callback that
+ * sends the selected days back, and should call it from a user event such as a click, never while
+ * composing. When null, nothing is shown and back is the only way to return the days.
+ */
 class RepeatDaysSelectionContent2(
     private val viewModel: RepeatDaysSelectionViewModel,
     private val navController: NavController,
     private val state: State<RepeatDaysSelectionState>,
+    private val confirmAction: (@Composable (onConfirm: () -> Unit) -> Unit)? = null,
 ) {
     @Composable
     fun renderScreen(paddingValues: PaddingValues) {
         // The remembered scroll state keeps the scroll position across recompositions.
         val scrollState = rememberScrollState()
+
+        // Shared by the back press and the confirm action, so both return the days the same way.
+        val sendDays = remember(viewModel, navController) { { sendSelectedDays(viewModel, navController) } }
 
         Column(
             modifier =
@@ -57,10 +69,33 @@
             // The list is rebuilt from the current state on each recomposition, so it reflects any
             // change to the selection.
             SmallListItems(getSelectedDayList(state))
+
+            if (confirmAction != null) {
+                renderConfirmAction(confirmAction, sendDays)
+            }
         }
 
         // Back press hands the selected days back to the previous screen
-        BackHandler(onBack = remember(viewModel, navController) { { sendSelectedDays(viewModel, navController) } })
+        BackHandler(onBack = sendDays)
+    }
+
+    /**
+     * Places the caller's confirm control centred below the days, with a gap above it.
+     */
+    @Composable
+    private fun renderConfirmAction(
+        action: @Composable (onConfirm: () -> Unit) -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = R.dimen.dimen_24dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            action(onConfirm)
+        }
     }
 
     companion object {
